When the phone's Bluetooth adapter is switched off, requests still waiting for a reply from the device are left hanging, because the dispatcher does nothing with that event. Callers should get the same -1 error for them that an unexpected connection loss already gives, so they can stop waiting. The connect callback should stay registered, and disconnects the user asked for should behave as they do now.

onAdapterOff has an empty body today, so the dispatcher ignores the adapter being switched off. Only onConnectionLost clears waiting requests across all commands, and only when userInitiated is false: it goes through the command ids in callbacks and calls failPending for each one that has a non-empty queue, except 1004. If the adapter goes off and no such connection loss is reported, every queued callback stays where it is. The caller gets neither a response nor an error, although no reply can arrive over a radio that is off. Leftovers also do harm later: queues are served oldest first, so the next reply after a reconnect would go to the stale request.

The handling I want already exists inside the userInitiated check, so I move that loop into a static helper, failAllPending, and call it from both events. Calling onConnectionLost(false) from onAdapterOff would be shorter, but it would report an event that did not happen, and anything added to connection loss later would silently apply to adapter changes too. A new error code for adapter off is also possible, but callers probably already treat -1 as a lost link, and the consequence for them is the same.

Take one callback waiting under 1000 and a connect callback under 1004. Today onAdapterOff() leaves both queued and calls neither. With the helper, the 1000 callback receives onError(-1) and leaves its queue, while 1004 is skipped and the connect callback remains registered. For onConnectionLost(false) the same starting state gives the same result before and after, and onConnectionLost(true) still touches nothing.

The two events may well arrive together, in either order. That is harmless: whichever comes first empties the queues, and the second finds them empty and skips them, so no callback is failed twice. A request left queued by a disconnect the user asked for will now fail if the adapter is switched off afterwards. I think that is right, since it has no way left to complete. I do not report a connection status from onAdapterOff, because the connect callback is deliberately outside this clean-up and a second status could duplicate one delivered elsewhere. The loop still walks the live key set, so a callback that registers a never-used command from inside onError could disturb the iteration. That risk exists on connection loss already and now applies to adapter off as well; I leave it alone here.

A test should queue callbacks under two commands plus a connect callback, call onAdapterOff, and check that each waiting request gets -1 exactly once and that the 1004 entry is still there. Following up with onConnectionLost(false) should trigger no further errors. A separate case should confirm that onConnectionLost(true) still leaves the queues as they were.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Fails the waiting callbacks of every command with onError(-1), except the connect callback
+     * under 1004, which stays registered. Commands with an empty queue are skipped, so a second
+     * call in a row does nothing.
+     */
+    private static void failAllPending() {
+        Iterator keyIterator = callbacks.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            Integer command = (Integer) keyIterator.next();
+            if (command != 1004 && !((LinkedList) callbacks.get(command)).isEmpty()) {
+                failPending(command);
+            }
+        }
+    }
+
+    /**
      * Completes only the oldest queued ResponseCallback for the command. With no queue or an empty
      * queue the payload is dropped silently, and later callbacks wait for later replies.
      */
@@ -131,6 +147,9 @@
 
     @Override
     public final void onAdapterOff() {
+        // No reply can arrive once the adapter is off, so the waiting requests are failed here
+        // without relying on a separate connection loss event.
+        failAllPending();
     }
 
     @Override
@@ -139,14 +158,7 @@
         // with waiting callbacks, except the connect callback under 1004, has them failed with
         // onError(-1).
         if (!userInitiated) {
-            Iterator keyIterator = callbacks.keySet().iterator();
-
-            while (keyIterator.hasNext()) {
-                Integer command;
-                if ((!((LinkedList) callbacks.get(command = (Integer) keyIterator.next())).isEmpty()) && (command != 1004)) {
-                    failPending(command);
-                }
-            }
+            failAllPending();
         }
     }
 
